Binding a row in the preferred dealers list gets slower the further down the row sits, because fetching its dealer means walking the set from the start each time. Binding runs during scrolling, so longer lists pay for this repeatedly. Fetching a dealer should cost the same at any position. Row order, displayed texts, badges and the empty result for a null set must stay as they are. One difference is accepted: the list shows the dealers the set held when setData was called, and later additions or removals appear only after another setData call.

The adapter keeps whatever set it receives in setData and, in onBindViewHolder, asks that set for elementAt(holder.adapterPosition). A Set has no indexed access, so the standard library answers by iterating from the first element and counting until it reaches the requested index. The existing comment there already admits that each lookup is linear in the set size. onBindViewHolder is the method RecyclerView calls whenever a row comes into view, which makes it the worst place in this class for a cost that grows with position.

A concrete case shows the shape of it. With 40 dealers, binding position 0 visits one element, and binding position 39 visits 40. Binding each row once from top to bottom visits 1 + 2 + ... + 40, which is 820 elements, to fetch 40 dealers. Scrolling back up can bind rows again and repeats the walks. If the rows are held in a list, setData visits the 40 elements once, and each bind after that is a single indexed read, whether the position is 0 or 39.

The cause is the mismatch between the container and the question asked of it. RecyclerView speaks in positions, while the field holds something that only knows membership and iteration order. The fix is therefore to turn the set into a list once, at the point where new data arrives, and let getItemCount and onBindViewHolder work from that list. toList copies in the set's iteration order, and elementAt follows that same order, so row n shows the same dealer as it does now for an unchanged set.

I considered changing setData to accept a List, which would move the conversion out of the adapter. But MessageThreadAdapter already calls setData(preferredDealers), and the accepted type is a nullable Set of CarDealer, so that would push a change onto a caller for no extra gain. The signature stays put. Remembering an iterator between binds is another idea, but RecyclerView does not promise ascending positions, and scrolling up would restart the walk anyway. It would also fail if the set were altered between two binds.

The one real trade is that the adapter stops looking at the caller's live set. Today the field is the caller's own object, and its comment says that outside changes appear on the next bind. Suppose a caller passes three dealers and then adds a fourth without calling setData: getItemCount now answers 4, and after the change it answers 3 until setData runs again. I could keep the set alongside the list and rebuild when the sizes differ, but swapping one dealer for another leaves the size equal and would go unnoticed. A clear rule is better than a check that works only some of the time.

That rule also suits RecyclerView, which expects an adapter's contents to change only together with a notification. With a live set, a removal between the count being read and a row being bound can leave elementAt asking for an index that is gone, and it throws. With a private copy, the count and the rows always come from the same contents. It still has to be checked that no caller alters the set and relies on the adapter noticing by itself; the known call goes through setData, which copies and then notifies.

The copy is shallow. The CarDealer objects are the same instances, so if a dealer's own fields are altered elsewhere, the next bind still reads the current values. Only membership and order are fixed at setData. The comment on the field and the opening description both speak of holding the set by reference, so both need rewording, and setData deserves a short note telling callers when to call it again.

The null case moves to the edge. A null argument becomes an empty list, so getItemCount returns the plain size, which is 0, just as the present fallback does. Since the list itself can no longer be null, the dealer fetched in onBindViewHolder is a non-null CarDealer, and the safe calls on it lose their purpose. I drop them there and keep the fallbacks that concern the dealer's own values: an empty string for a missing name at level 1, and 0.0 for a missing rating. The comment about a null dealer reaching the last badge branch shrinks to a null level.

The branches themselves do not move. A dealer named "Dealer A" at level 1 shows the plain name, before and after. At level 2 the text passed along is "Dealer A " with ic_blue_verified, and at level 3 it is "Dealer A " with ic_blue_verified_plus, exactly as today. An index outside the rows still raises an IndexOutOfBoundsException, because both elementAt and a list's get do that. Building the badge text on every bind probably has a cost too, but keeping it per dealer would freeze name and level, so I leave it alone.

A test should pin the contract rather than the speed. Passing a linked set of three dealers should give a count of 3 and rows in insertion order; passing null afterwards should give 0. Adding a fourth dealer to the original set should leave the count at 3, and a further setData with that set should bring it to 4. A bind for each of levels 1, 2 and 3, plus one with a null level, would guard the name branches while the safe calls go away.

@@ -1,8 +1,8 @@
 /*
  * Lists a set of CarDealer entries, showing each dealer's name, city name and rating. setData
- * swaps in the caller's set by reference and refreshes the list. A null set yields zero rows. The
- * dealer's level decides whether the name is shown plain or with one of two badge images appended
- * by Util.addImageToEndOfTheString.
+ * copies the caller's set into a list, so that rows can be fetched by position without walking the
+ * set, and refreshes the rows. A null set yields zero rows. The dealer's level decides whether the
+ * name is shown plain or with one of two badge images appended by Util.addImageToEndOfTheString.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -25,13 +25,19 @@
 class InquiriesPreferredDealerAdapter @Inject constructor(private val mContext: Context) :
     RecyclerView.Adapter<InquiriesPreferredDealerAdapter.InquiriesPreferredDealerViewHolder>() {
     /**
-     * Holds the caller's set itself, not a copy, so changes made to it elsewhere appear on the
-     * next bind.
+     * The dealers of the last set passed to setData, in that set's iteration order. This is a
+     * copy, so dealers added to or removed from the set elsewhere do not appear until setData is
+     * called again. The CarDealer objects themselves are shared with the caller.
      */
-    private var mItems: Set<CarDealer>? = mutableSetOf()
+    private var mItems: List<CarDealer> = emptyList()
 
+    /**
+     * Shows the dealers that [list] holds at the time of the call. Call it again after adding
+     * dealers to the set or removing them from it.
+     */
     fun setData(list: Set<CarDealer>?) {
-        mItems = list
+        // The set is walked once here instead of once for every row that is bound.
+        mItems = list?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -45,28 +51,27 @@
         )
     }
 
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = mItems.size
 
     override fun onBindViewHolder(holder: InquiriesPreferredDealerViewHolder, position: Int) {
-        // elementAt walks the set in its iteration order, so row order follows that order and each
-        // lookup is linear in the set size.
-        val dealer = mItems?.elementAt(holder.adapterPosition)
+        // An indexed read, so the lookup costs the same for every row.
+        val dealer = mItems[holder.adapterPosition]
         // Level 1 shows the plain name and level 2 appends ic_blue_verified. Any other value takes
         // the last branch and appends ic_blue_verified_plus; for example level 3 does, as does a
-        // null dealer or level.
-        val isVerified = dealer?.level == 1
-        val isPaid = dealer?.level == 2
+        // null level.
+        val isVerified = dealer.level == 1
+        val isPaid = dealer.level == 2
         holder.tvDealerName.text =
-            if (isVerified) dealer?.name ?: ""
-            else if (isPaid) Util.addImageToEndOfTheString("${dealer?.name} ",
+            if (isVerified) dealer.name ?: ""
+            else if (isPaid) Util.addImageToEndOfTheString("${dealer.name} ",
                 R.drawable.ic_blue_verified,
                 mContext)
-            else Util.addImageToEndOfTheString("${dealer?.name} ",
+            else Util.addImageToEndOfTheString("${dealer.name} ",
                 R.drawable.ic_blue_verified_plus,
                 mContext)
-        holder.tvAddress.text = dealer?.city?.name
+        holder.tvAddress.text = dealer.city?.name
         // A missing rating is passed on as 0.0.
-        holder.tvRating.text = Util.getRating(mContext, dealer?.reviewRating ?: 0.0)
+        holder.tvRating.text = Util.getRating(mContext, dealer.reviewRating ?: 0.0)
     }
 
     class InquiriesPreferredDealerViewHolder(itemView: View) :
